The display helpers can only report the screen size that the window manager gives to applications. On devices with on-screen navigation buttons that size leaves out the bar, so anything that has to cover the whole physical screen, such as a wallpaper bitmap, comes out too small. We need a way to ask for the full screen size, including the areas used by system decorations, that works across the API levels this app supports. It should fall back to the current size wherever the platform cannot report the full one. The existing size calls must keep returning what they return today.

Both getSize overloads go through Display. The Context overload takes the default display from WINDOW_SERVICE. The Display overload uses getSize on API 11 and later and the deprecated getWidth and getHeight below that, with a catch that falls back to those getters. All of these return the area the window manager gives to applications. On a device with a software navigation bar that area is smaller than the panel. The service that draws the wallpaper sizes itself from getSize(getApplicationContext()), so there is nothing in this class it could call to learn the physical extent of the screen.

The platform exposes the full size in two ways. From API 17 Display has getRealSize(Point). From API 14 to 16 there are the hidden getRawWidth and getRawHeight methods, which return the same figures but are not in the public SDK. Below 14 there is no reliable way to get the number, and the app size is the best available. So the new behaviour is a chain: try getRealSize, then the raw getters, then settle for what getSize(Display) returns today.

I mean to add this as a separate pair of methods, getRealSize(Context) and getRealSize(Display), which mirror the two getSize overloads. I could make getSize itself return the full size. But the wallpaper service and its test rely on its current value, and the test asserts a height of 800 from getSize(service). Changing what getSize means would quietly alter both. A second name leaves every existing caller where it is, and callers that want the full size can switch on purpose.

The file's own pattern is an SDK_INT check, a direct call, and a catch, with @SuppressLint("NewApi") to quiet lint. I cannot call getRawWidth directly at all because it is hidden. Calling getRealSize directly would make the file depend on a compile SDK of 17 or later, when so far it only names constants up to ICE_CREAM_SANDWICH_MR1. So I use java.lang.reflect.Method for both steps. That needs one new import. The outer guard stays a normal SDK_INT check against ICE_CREAM_SANDWICH, a constant from the same range the file already uses. Below it the method goes straight to getSize(display). On 14 and later, reflection finds out which of the two methods really exists. So I do not need a second version constant, and no @SuppressLint is needed on the new method.

Missing methods are the normal case for the first step. On API 14 to 16 getMethod("getRealSize", Point.class) throws NoSuchMethodException every time. Logging that at error level would fill the log on every call, so that catch stays silent, with a short comment saying why. The second catch logs through Log.e(TAG, e.toString()) as the rest of the file does, because failure there means the device lacks even the hidden getters and the result is about to be less accurate. If getRawWidth succeeds and getRawHeight throws, size.x is already set. But the code then returns a fresh result from getSize(display) rather than that half-filled Point, so the caller never sees mixed values. The invoke results are Object, and casting them to Integer and unboxing to int is enough for the Point fields.

An example: take a phone on API 17 or later whose panel is 480 by 854 with a navigation bar 54 pixels tall. getSize returns 480 by 800 now and afterwards. getRealSize returns 480 by 854 through the first reflected call. On an API 15 device with the same panel, getRealSize is not found, the raw getters give 480 and 854, and the result is the same. On an API 10 device the SDK_INT check fails, and getRealSize returns whatever getSize returns, for example 480 by 800 from getWidth and getHeight.

The Context overload copies getSize(Context) exactly, with the same cast of the WINDOW_SERVICE lookup and the same condition that the context can supply that service. It just passes the default display to the new Display overload. Both new methods get short Javadoc in the file's language, stating that the size includes the system decoration areas.

Two comments need to be corrected. The file header lists the helpers and says failures fall back to the older width and height getters. That is no longer the whole story, because the new method falls back to the plain screen size instead, so the header should name the new helper and that fallback. Inside getSize(Display) I want one extra comment line saying that the size it returns leaves out areas used by system decorations. Then anyone reading it knows there is a second method and why the two can differ. Nothing else in getSize or forgetLoadedWallpaper changes.

A test should pin down that getSize still returns what it does today, so the existing assertion of 800 stays valid. It should check that getRealSize(Context) and getRealSize(Display) agree for the same default display. It should also check that getRealSize never reports a smaller width or height than getSize. Under a test framework that stubs Display, the reflected lookups probably resolve to the stubbed methods or fail cleanly into the getSize fallback, so the comparison should hold either way. That still has to be checked against how the test environment models Display.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose a platform call by API level: one reads the screen size from a
- * Display or a Context, and one releases the wallpaper bitmap that WallpaperManager has loaded.
+ * Display or a Context, one reads the full screen size including the areas taken by system
+ * decorations, and one releases the wallpaper bitmap that WallpaperManager has loaded.
  * Each newer call is guarded by an SDK_INT check and a catch. If a method is missing or fails, the
- * code falls back to the older width and height getters, or logs the error and skips the call.
+ * code falls back to the older width and height getters or to the plain screen size, or logs the
+ * error and skips the call.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /**
  * ディスプレイ関係の機能を提供するクラス
@@ -39,6 +43,16 @@
 	}
 
 	/**
+	 * システムバーなどの装飾領域を含めた実際のディスプレイサイズを取得します。
+	 */
+	public static Point getRealSize(Context c) {
+		// Like getSize(Context), this needs a context that can supply WINDOW_SERVICE.
+		WindowManager wm = (WindowManager) c
+				.getSystemService(Context.WINDOW_SERVICE);
+		return getRealSize(wm.getDefaultDisplay());
+	}
+
+	/**
 	 * ディスプレイサイズを取得します。
 	 */
 	@SuppressLint("NewApi")
@@ -46,6 +60,7 @@
 		Point size = new Point();
 		// On API 11 and later getSize is tried first. Any throw, including NoSuchMethodError,
 		// falls back to the deprecated getters, so the returned Point is always filled.
+		// The size leaves out areas used by system decorations such as the navigation bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			try {
 				display.getSize(size);
@@ -66,6 +81,36 @@
 	}
 
 	/**
+	 * システムバーなどの装飾領域を含めた実際のディスプレイサイズを取得します。
+	 */
+	public static Point getRealSize(Display display) {
+		// Display#getRealSize exists from API 17, and the hidden getRawWidth and getRawHeight
+		// from API 14. Both are reached by reflection; if neither works the result is the same
+		// as getSize(Display), which leaves out the system decorations.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Point size = new Point();
+			try {
+				Method getRealSize = Display.class.getMethod("getRealSize",
+						Point.class);
+				getRealSize.invoke(display, size);
+				return size;
+			} catch (Throwable e) {
+				// 古い端末では存在しないので次の方法を試す
+			}
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				size.x = (Integer) getRawWidth.invoke(display);
+				size.y = (Integer) getRawHeight.invoke(display);
+				return size;
+			} catch (Throwable e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		return getSize(display);
+	}
+
+	/**
 	 * {@link WallpaperManager#forgetLoadedWallpaper()}のラッパー
 	 */
 	@SuppressLint("NewApi")
